When the system destroys the helper activity while the FIDO client is still open on top of it, for instance on a configuration change or to reclaim memory, the caller is told CANCELED although the user is still authenticating. The recreated helper then sends the same UAF message again, so the user may be prompted twice. A CANCELED also follows every result already delivered. Each request should launch the client once and be answered once. CANCELED from teardown should be reported only when the helper goes away unanswered; a recreated helper should deliver the real result, even if that comes later.

The activity lives under another activity for most of its life. onCreate hands a new intent to UafAppSdkIntent, which starts the UAF activity, and from then on the helper only waits for onActivityResult. That is precisely the position in which Android is free to destroy an activity and bring it back later: a configuration change that is not handled in place does it, and so does memory pressure on a background activity. The present lifecycle code treats every such teardown as the end of the request.

onDestroy builds a FidoOut with CANCELED and passes it to ActivityInOutParams.setResult without asking anything first. Its own comment says this happens each time, including after a result was already set. So two different things go wrong in one method: a request that is still open is closed as cancelled, and a request that is already answered gets a second answer. Whether the second answer does harm depends on how setResult treats a repeated call, which still has to be checked, but the helper should not lean on that.

onCreate has the matching fault. It takes savedInstanceState, passes it to super and never looks at it. If onActivityCreate returns true for the recreated instance, the code goes on to call processUAFMessage again with the same extras. The first UAF activity is still there, and the platform will deliver its result to the new instance, so the user can end up with two prompts for one request, and the first result to come back finishes the helper.

Take a concrete run. The helper starts the UAF activity, the system destroys the helper in the background, and the user then completes the prompt with RESULT_OK. Under the present lines onDestroy reports CANCELED at the moment of destruction, the recreated onCreate calls processUAFMessage a second time if onActivityCreate allows it, and the real result is reported only after that CANCELED. With the new lines, requestRunning is true and isFinishing() is false in onDestroy, so nothing is reported; the new instance reads true from its saved state, returns before the launch, and the only report is the one from onActivityResult.

The ordinary run changes as well, if less visibly. The client returns, onActivityResult reports its FidoOut, and the activity closes. Today that gives two calls to setResult, first the real status and then CANCELED from onDestroy. With resultReported set by the first call, onDestroy skips its branch and there is one call. The NOT_INSTALLED path behaves the same way: today the status from ResultType.fromOutcome is followed by CANCELED on teardown, and afterwards it stands alone.

The state I need is small. One boolean says that a UAF activity has been started and not yet answered, and it has to outlive the instance, so it goes into the bundle in onSaveInstanceState. The other says that this instance has already reported something, and it need not be saved: every report here happens together with finish() or during destruction, and a finishing activity is not recreated. Both are updated in a single private reportResult method, so that the three places that report cannot forget one of them.

I set requestRunning right after processUAFMessage returns, as outcome != Outcome.NOT_INSTALLED. That follows the rule the code already has, namely that only NOT_INSTALLED is answered in onCreate and everything else waits for onActivityResult. Results are delivered to an activity after onCreate has returned, so there is no window in which the result arrives before the flag is set. If some other outcome means that nothing was started, the helper already waits in vain today, and I leave that question alone because I would need to know what the other outcomes mean.

For the teardown decision I considered isChangingConfigurations() instead of isFinishing(). It would cover rotation and similar changes but not an activity reclaimed in the background, which is just as likely here since the helper sits beneath another screen. isFinishing() separates the two cases I care about: someone asked for the activity to end, or the system intends to bring it back. I also considered retaining the instance or moving the wait elsewhere, but that would move responsibilities between classes for something two flags settle.

There is a cost to this choice. If the system destroys the helper and the user never returns to that task, no CANCELED is sent at that moment, and whoever waits for the answer probably keeps waiting as long as the process lives. I accept that, because the present alternative is a wrong answer while the user may be touching the sensor. When the helper is finished without an answer, CANCELED is still reported, since isFinishing() is then true and resultReported is false.

The condition in onDestroy also demands requestRunning, not merely that the activity is not finishing. If onActivityCreate returns false in a fresh instance, nothing has been started and there is no result to wait for, so destruction still reports CANCELED as it does now. In a recreated instance the flag is restored before onActivityCreate is consulted, so a second or third recreation during the same prompt carries it along whatever that call returns. The early return in onCreate sits after onActivityCreate on purpose, so that the new instance still makes that call, which probably ties it to the pending request.

One assumption needs checking in ActivityInOutParams: that setResult called from the recreated instance reaches the same waiting request as the first instance would have. The recreated activity has the same launching intent, so if the lookup goes through the intent it works; if it goes by object identity, onActivityCreate would have to rebind it. UafIntentCommClient refers to this activity by its class through setIntentClass, and neither the class nor what it expects in its intent changes, so that caller needs no attention.

The comments have to follow. The file header says that onDestroy always reports CANCELED, and the comment inside onDestroy says the same with emphasis on repeated reports; both would be false. The header should state the new rule, that a request is answered once and survives recreation, and keep the remark about the back key, which is still ignored. That remark matters here: since the user cannot back out of the helper, the result of the UAF activity is the main way a request ends.

Tests should pin down the sequence of calls, not just the last status. One case recreates the activity while the prompt is open and expects no report on destruction, no second launch, and exactly one report once the result arrives. One finishes it while unanswered and expects a single CANCELED. One delivers a normal result, destroys the activity and expects no CANCELED after it, and the same for NOT_INSTALLED. On a device, the developer option that discards background activities should reproduce the first case reliably, and it is worth trying by hand with a real client.

@@ -2,9 +2,12 @@
  * Acts as a go-between for a FIDO UAF activity and reports the outcome through
  * ActivityInOutParams. onCreate copies the incoming extras into a new intent and gives it to
  * UafAppSdkIntent, which starts the UAF activity. onActivityResult maps the result code and data
- * to a FidoOut. If the client is not installed, onCreate reports the outcome at once. onDestroy
- * always reports CANCELED, and the back key is ignored, so the user can't leave while a request is
- * running.
+ * to a FidoOut. If the client is not installed, onCreate reports the outcome at once. Each request
+ * is answered once: onDestroy reports CANCELED only when no result was reported before and the
+ * activity is really going away. When the system destroys the activity while the UAF activity is
+ * still open, the request stays open, and the recreated activity waits for its result without
+ * starting the UAF activity again. The back key is ignored, so the user can't leave while a
+ * request is running.
  */
 package com.dorrotro.android.client.appsdk.commlib;
 
@@ -27,6 +30,21 @@
 public class IntentHelperActivity extends Activity {
 
     private static final String LOG_TAG = "IntentHelperActivity";
+
+    /**
+     * Key under which onSaveInstanceState keeps requestRunning
+     */
+    private static final String STATE_REQUEST_RUNNING = "requestRunning";
+
+    /**
+     * True from the start of the UAF activity until its result is reported. Survives recreation.
+     */
+    private boolean requestRunning = false;
+
+    /**
+     * True once this instance has reported a result
+     */
+    private boolean resultReported = false;
 
     /**
      * Called when invoked activity finishes
@@ -58,7 +76,7 @@
         }
 
         Logger.i(LOG_TAG, "return from onActivity Result");
-        ActivityInOutParams.setResult(this, fidoOut);
+        reportResult(fidoOut);
     }
 
     /**
@@ -77,6 +95,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A recreated activity may still have the UAF activity of its predecessor open.
+        if (savedInstanceState != null) {
+            requestRunning = savedInstanceState.getBoolean(STATE_REQUEST_RUNNING, false);
+        }
+
         //Get intent data
         Intent oldIntent = getIntent();
 
@@ -84,6 +107,14 @@
         // onCreate does nothing more.
         if (ActivityInOutParams.onActivityCreate(this)) {
             Logger.d(LOG_TAG, "IntentHelperActivity onCreate");
+
+            // The UAF activity started before the recreation is still open and its result will
+            // come to this instance, so a second one must not be started.
+            if (requestRunning) {
+                Logger.d(LOG_TAG, "Request is already running, wait for its result");
+                return;
+            }
+
             //Copy the extras into a new intent
             Intent newIntent = new Intent();
             // Only the extras are carried over, not the old intent's action or component.
@@ -91,6 +122,8 @@
 
             // Start activity for result to some UAF activity
             Outcome outcome = UafAppSdkIntent.instance().processUAFMessage(this, newIntent);
+            // onActivityResult ends the request, maybe in a recreated instance.
+            requestRunning = outcome != Outcome.NOT_INSTALLED;
 
             // In case something was wrong, return this to 'client' code
             if (outcome == Outcome.NOT_INSTALLED) {
@@ -100,20 +133,43 @@
                 FidoOut fidoOut = new FidoOut();
                 fidoOut.fidoResponse = null;
                 fidoOut.fidoStatus = ResultType.fromOutcome(outcome);
-                ActivityInOutParams.setResult(this, fidoOut);
+                reportResult(fidoOut);
             }
         }
+    }
+
+    /**
+     * Called before the system destroys an activity that it may recreate later
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_RUNNING, requestRunning);
     }
 
     @Override
     protected void onDestroy() {
 
-        // Each time the activity is torn down a CANCELED FidoOut is reported, including after a
-        // result was already set above.
-        FidoOut fidoOut = new FidoOut();
-        fidoOut.fidoStatus = ResultType.CANCELED;
+        if (requestRunning && !isFinishing()) {
+            // The system will recreate the activity, and the result of the UAF activity goes to
+            // the new instance. The request must stay open until then.
+            Logger.d(LOG_TAG, "Destroyed while a request is running, keep it open");
+        } else if (!resultReported) {
+            // The activity goes away without an answer, so the request counts as cancelled.
+            FidoOut fidoOut = new FidoOut();
+            fidoOut.fidoStatus = ResultType.CANCELED;
+            reportResult(fidoOut);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reports the outcome of the request and marks the request as answered
+     */
+    private void reportResult(FidoOut fidoOut) {
+        requestRunning = false;
+        resultReported = true;
         ActivityInOutParams.setResult(this, fidoOut);
-        super.onDestroy();
     }
 
     // Do not process back key.
